Tapping a row in the help menu is tracked before the code knows whether the tap opens anything. A section header goes through the tracking code. A tap on the apply-sensor row is counted again while the sensor selection sheet is already showing. A tap that lands while another screen is replacing the menu is counted and navigates again. Help usage figures and the error log are therefore unreliable.

Only taps that open something should be tracked. Rows that do open something should keep their current events, screen types and destinations. The near-identical per-row tracking code should also be condensed, so that a new row is easy to add.

onHelpItemClick calls trackHelpAction as its first statement and only then looks at what the row is. The header check, the apply-sensor check, the configuration lookup and the sheet visibility check all come after the analytics event has been sent and CurrentScreenTracker has been updated. The tracking therefore describes the touch and not its result, and these differ in three cases.

The first case is a header row. Its itemType equals TITLE_HEADER, so the function returns without navigating, but trackHelpAction has already run. A header probably carries an action id that matches no branch, so each tap on a section title writes the "unknown actionID" error. That message should point to a link row that someone forgot to register, and harmless header taps hide that signal.

The second case is the apply-sensor row when sensor selection is supported. The code avoids showing a second sheet by checking whether the fragment tagged "Select Sensor Dialog" is visible. If it is, nothing opens, yet the HowToApplyASensor event has been sent and the tracker has been set to Idle. The sheet probably covers most of the menu, so this is rare, but the order is still wrong.

The third case is a late tap. Clicks come from a touch listener on the RecyclerView, and nothing in the click path checks whether the menu is still the active screen. If a second tap arrives while the next destination is replacing the menu, it sends a second event and calls navigateTo with an action id that belongs to the help menu. Whether navigateTo tolerates that still has to be checked, but the duplicate event is wrong either way.

The cause is the same in all three cases: the decision about what a tap opens is spread through the code that opens it, so tracking has no answer to wait for. Moving the header check above trackHelpAction would repair only the first case. Copying the tracking call into each branch of the nested conditions would work, but the next row with special behaviour could easily get the order wrong again.

I prefer to make the decision a step of its own. resolveTapTarget takes the position and returns a TapTarget, which is NONE, SENSOR_SHEET or DESTINATION. It reads the row, the fragment state, the configuration and the sheet's visibility, and it changes nothing. onHelpItemClick returns on NONE, and in the other two cases it tracks first and then opens. The order for a useful tap is thus the same as today: event and tracker first, then the sheet or the navigation.

For the late tap I use the fragment's own isResumed. When a destination replaces the menu, the fragment leaves the resumed state as the transaction executes, while its view may still be animating out. The alternative is to compare navController.currentDestination with R.id.helpMenuFragment. That ties the check to one destination id, and rows would stop responding if the menu were ever hosted under another id. A dialog fragment on top does not pause the menu, so the sheet still needs its own visibility check.

A small window remains between the call to navigateTo and the execution of the fragment transaction, during which isResumed is still true. The transaction is normally posted to the main thread at once, so a separate tap is unlikely to fit in between. A flag that I set on navigation and clear on resume would close that window, but it could leave the menu dead if a navigation is silently refused. I accept the window.

The tracking function needs attention as well. Fourteen of its branches make the same two calls, setting Idle and sending one event, and differ only in the analytics key. Only the OS compatibility row and the safety information row do something else. I keep those two branches as they are and let the else branch look up the key in idleScreenAnalyticsKey, where each ordinary row takes one line. A null result means the id is unknown, so the existing error is logged with its text unchanged and the tracker is left alone, as happens today.

I leave the return type of idleScreenAnalyticsKey to inference, because its values come straight from the AnalyticsKeys entries and the result goes only to the existing event call. A map built when the fragment is created would serve equally well, but a when expression keeps the form the code already uses for resource ids. It also needs no extra object.

Take position 0 as a header whose action id is 0. Under the present lines trackHelpAction(0) finds no branch and logs "helpScreenAnalytics unknown actionID position 0", and then the header check returns. Under the new lines resolveTapTarget(0) returns NONE and nothing is logged or recorded. A link row with that same unregistered id, tapped while the menu is resumed, still logs the error and still calls navigateTo, because resolveTapTarget returns DESTINATION for it.

Take position 3 as the apply-sensor row, with a configuration value that reads "true". With no sheet showing, both versions set Idle, send HowToApplyASensor and show the sheet. With the sheet visible, the present lines send the event again and show nothing, while the new lines resolve to NONE and send nothing. If the value is null or "1", toBoolean gives false, and both versions track the tap and navigate with the row's own action id and bundle.

onHelpItemClick is public, so I keep its name and parameter. A direct caller would notice that it now does nothing while the fragment is not resumed, which is the intended result for a late tap. A position outside uiModel still throws, because resolveTapTarget reads the row first. The sheet's tag becomes a constant with the same text, since the visibility check and the show call now sit in separate functions and must agree. Several comments describe tracking as the first step or name onHelpItemClick as the place of the header check, so they have to change too.

Tests should pin down the pairing of result and tracking. A header tap, an apply-sensor tap with the sheet visible and a tap on a fragment that is not resumed should each send no event and leave the tracker alone. Every ordinary link row should send exactly its own key and set Idle, which guards against a slip while the branches are condensed. The OS compatibility row should still notify the shared main view model and send its origin bundle, and the safety row should still set SafetyInfo. An unregistered link row should log the error and still navigate.

@@ -1,9 +1,10 @@
 /*
  * Shows the help menu as a list built from the view model's uiModel rows, where each row carries
- * an item type, a navigation action id and an optional bundle. A tap on a row first records
- * analytics and updates the shared CurrentScreenTracker, then either stops for header rows or
- * navigates by the row's action id. The apply-sensor row instead opens a sensor selection bottom
- * sheet when a configuration flag allows it. A true openAlarmTutorial argument redirects once to
+ * an item type, a navigation action id and an optional bundle. A tap on a row is first resolved to
+ * what it opens: nothing, the destination of the row's action id, or the sensor selection bottom
+ * sheet, which the apply-sensor row uses when a configuration flag allows it. Only a tap that opens
+ * something records analytics and updates the shared CurrentScreenTracker, and it does so before
+ * the sheet or the destination opens. A true openAlarmTutorial argument redirects once to
  * the alarm tutorial before the menu is built. The back button hands off to NavigationHelper
  * rather than popping normally.
  */
@@ -60,41 +61,15 @@
     private lateinit var adapter: HelpAdapter
 
     /**
-     * Picks an analytics event and a tracker screen type from the tapped row's action id. Nearly
-     * every branch sets the tracker to Idle; the OS compatibility row sets OSCompatibility and the
-     * safety row sets SafetyInfo. A position outside uiModel throws before any branch runs, and an
-     * action id with no branch is only logged.
+     * Records the analytics event and the tracker screen type for the tapped row's action id. The
+     * OS compatibility row sets OSCompatibility and the safety row sets SafetyInfo; every other
+     * known row sets Idle and takes its event from idleScreenAnalyticsKey. onHelpItemClick calls
+     * this only for a tap that opens something. A position outside uiModel throws before any branch
+     * runs, and an action id with no event is only logged.
      */
     private fun trackHelpAction(position: Int) {
-        when (helpViewModel.uiModel[position].actionId) {
-            R.id.action_helpFragment_to_AlarmTutorialFragment -> {
-                helpManager.setCurrentScreen(CurrentScreenTracker.ScreenType.Idle)
-                ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.Help.AlarmsHelp.key)
-            }
-            R.id.action_helpFragment_to_applySensorTutorialFragment -> {
-                helpManager.setCurrentScreen(CurrentScreenTracker.ScreenType.Idle)
-                ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.Help.HowToApplyASensor.key)
-            }
-            R.id.action_helpFragment_to_startSensorTutorialFragment -> {
-                helpManager.setCurrentScreen(CurrentScreenTracker.ScreenType.Idle)
-                ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.Help.HowToScanASensor.key)
-            }
-            R.id.action_helpFragment_to_PhoneWarningsNoticeFragment -> {
-                helpManager.setCurrentScreen(CurrentScreenTracker.ScreenType.Idle)
-                ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.Help.PhoneWarnings.key)
-            }
-            R.id.action_helpFragment_to_userManualFragment -> {
-                helpManager.setCurrentScreen(CurrentScreenTracker.ScreenType.Idle)
-                ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.Help.UsersManual.key)
-            }
-            R.id.action_helpFragment_to_quickReferenceGuide -> {
-                helpManager.setCurrentScreen(CurrentScreenTracker.ScreenType.Idle)
-                ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.Help.QuickReferenceGuide.key)
-            }
-            R.id.action_helpFragment_to_quickStartGuide -> {
-                helpManager.setCurrentScreen(CurrentScreenTracker.ScreenType.Idle)
-                ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.Help.QuickStartGuide.key)
-            }
+        val actionId = helpViewModel.uiModel[position].actionId
+        when (actionId) {
             R.id.action_helpFragment_to_OSCompatibilityFragment -> {
                 // This branch also notifies the shared main view model. Its analytics event
                 // carries a bundle with origin set to help, unlike the others.
@@ -104,40 +79,42 @@
                 bundle.putString("origin","help")
                 ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.Help.OSCompatibility.key, bundle)
             }
-            R.id.action_helpFragment_to_CompatibleSensorsFragment -> {
-                helpManager.setCurrentScreen(CurrentScreenTracker.ScreenType.Idle)
-                ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.Help.CompatibleSensors.key)
-            }
-            R.id.action_helpFragment_to_EventLogFragment -> {
-                helpManager.setCurrentScreen(CurrentScreenTracker.ScreenType.Idle)
-                ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.Help.EventLog.key)
-            }
-            R.id.action_helpFragment_to_GlucoseReadingTutorialFragment -> {
-                helpManager.setCurrentScreen(CurrentScreenTracker.ScreenType.Idle)
-                ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.Help.GlucoseReadings.key)
-            }
-            R.id.action_helpFragment_to_HipaaAuthorizationFragment -> {
-                helpManager.setCurrentScreen(CurrentScreenTracker.ScreenType.Idle)
-                ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.Help.HIPAA.key)
-            }
-            R.id.action_helpFragment_to_PrivacyNoticeFragment -> {
-                helpManager.setCurrentScreen(CurrentScreenTracker.ScreenType.Idle)
-                ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.Help.PrivacyNotice.key)
-            }
-            R.id.action_helpFragment_to_TermsOfUseFragment -> {
-                helpManager.setCurrentScreen(CurrentScreenTracker.ScreenType.Idle)
-                ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.Help.TermsOfUse.key)
-            }
-            R.id.action_helpFragment_to_productInsert -> {
-                helpManager.setCurrentScreen(CurrentScreenTracker.ScreenType.Idle)
-                ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.Help.ProductInsert.key)
-            }
             R.id.action_helpFragment_to_safetyInformation -> {
                 helpManager.setCurrentScreen(CurrentScreenTracker.ScreenType.SafetyInfo)
                 ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.Help.SafetyInformation.key)
             }
-            else -> Logger.error(TAG, "helpScreenAnalytics unknown actionID position $position")
-        }
+            else -> {
+                val analyticsKey = idleScreenAnalyticsKey(actionId)
+                if (analyticsKey == null) {
+                    Logger.error(TAG, "helpScreenAnalytics unknown actionID position $position")
+                    return
+                }
+                helpManager.setCurrentScreen(CurrentScreenTracker.ScreenType.Idle)
+                ServiceDirectory.INSTANCE.analyticsManager.event(analyticsKey)
+            }
+        }
+    }
+
+    /**
+     * Analytics key for the rows that set the tracker to Idle, or null for any other action id. A
+     * new row without special tracking only needs a line here.
+     */
+    private fun idleScreenAnalyticsKey(actionId: Int) = when (actionId) {
+        R.id.action_helpFragment_to_AlarmTutorialFragment -> AnalyticsKeys.Help.AlarmsHelp.key
+        R.id.action_helpFragment_to_applySensorTutorialFragment -> AnalyticsKeys.Help.HowToApplyASensor.key
+        R.id.action_helpFragment_to_startSensorTutorialFragment -> AnalyticsKeys.Help.HowToScanASensor.key
+        R.id.action_helpFragment_to_PhoneWarningsNoticeFragment -> AnalyticsKeys.Help.PhoneWarnings.key
+        R.id.action_helpFragment_to_userManualFragment -> AnalyticsKeys.Help.UsersManual.key
+        R.id.action_helpFragment_to_quickReferenceGuide -> AnalyticsKeys.Help.QuickReferenceGuide.key
+        R.id.action_helpFragment_to_quickStartGuide -> AnalyticsKeys.Help.QuickStartGuide.key
+        R.id.action_helpFragment_to_CompatibleSensorsFragment -> AnalyticsKeys.Help.CompatibleSensors.key
+        R.id.action_helpFragment_to_EventLogFragment -> AnalyticsKeys.Help.EventLog.key
+        R.id.action_helpFragment_to_GlucoseReadingTutorialFragment -> AnalyticsKeys.Help.GlucoseReadings.key
+        R.id.action_helpFragment_to_HipaaAuthorizationFragment -> AnalyticsKeys.Help.HIPAA.key
+        R.id.action_helpFragment_to_PrivacyNoticeFragment -> AnalyticsKeys.Help.PrivacyNotice.key
+        R.id.action_helpFragment_to_TermsOfUseFragment -> AnalyticsKeys.Help.TermsOfUse.key
+        R.id.action_helpFragment_to_productInsert -> AnalyticsKeys.Help.ProductInsert.key
+        else -> null
     }
 
     /**
@@ -181,7 +158,8 @@
             }
         }
         // Clicks come from a touch listener on the RecyclerView rather than from the adapter. Long
-        // clicks are received but ignored.
+        // clicks are received but ignored. The listener stays attached while another destination
+        // replaces the menu, so onHelpItemClick has to drop taps that arrive late.
         binding.helpRecyclerView.addOnItemTouchListener(
             RecyclerItemClickListener(
                 context,
@@ -200,31 +178,52 @@
     }
 
     /**
-     * Analytics run before the header check, so header rows also pass through trackHelpAction.
-     * Only non-header rows navigate.
+     * What a tap on a row opens.
+     */
+    private enum class TapTarget { NONE, SENSOR_SHEET, DESTINATION }
+
+    /**
+     * Decides what a tap opens without changing anything. Header rows open nothing. Neither does a
+     * tap that arrives when the menu is no longer resumed, because another destination is already
+     * replacing it, nor a tap on the apply-sensor row while its sheet is on screen.
+     */
+    private fun resolveTapTarget(position: Int): TapTarget {
+        val row = helpViewModel.uiModel[position]
+        if (row.itemType == TITLE_HEADER || !isResumed) return TapTarget.NONE
+        if (row.actionId != R.id.action_helpFragment_to_applySensorTutorialFragment || !isSensorSelectionSupported()) {
+            // Without sensor selection, the apply-sensor row navigates like any other row,
+            // using its own action id and bundle.
+            return TapTarget.DESTINATION
+        }
+        return if (isSensorSheetVisible()) TapTarget.NONE else TapTarget.SENSOR_SHEET
+    }
+
+    /**
+     * The config value is turned into a string and then parsed with toBoolean, which is true only
+     * for "true" in any letter case. A null value becomes "null", and "yes" or "1" also give false,
+     * so the plain navigation path is taken.
+     */
+    private fun isSensorSelectionSupported(): Boolean =
+        AppConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.SelectSensorSupport.toString()).toString().toBoolean()
+
+    private fun isSensorSheetVisible(): Boolean =
+        requireActivity().supportFragmentManager.findFragmentByTag(SELECT_SENSOR_DIALOG_TAG)?.isVisible == true
+
+    /**
+     * A tap that opens nothing is dropped before trackHelpAction, so it leaves no analytics event,
+     * tracker update or error log. Any other tap is tracked first and then opens its target.
      */
     fun onHelpItemClick(position: Int) {
-        trackHelpAction(position)
-        if (helpViewModel.uiModel[position].itemType == TITLE_HEADER) return
-        if ( helpViewModel.uiModel[position].actionId == R.id.action_helpFragment_to_applySensorTutorialFragment){
-            // The config value is turned into a string and then parsed with toBoolean, which is
-            // true only for "true" in any letter case. A null value becomes "null", and "yes" or
-            // "1" also give false, so the plain navigation path is taken.
-            val isSensorSelectionSupported = AppConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.SelectSensorSupport.toString()).toString().toBoolean()
-            if(isSensorSelectionSupported){
-                val fragmentManager = requireActivity().supportFragmentManager
-                // Only show the sheet if it is not already on screen
-                if (fragmentManager.findFragmentByTag("Select Sensor Dialog")?.isVisible != true) {
-                    SelectSensorBottomSheetFragment().show(fragmentManager, "Select Sensor Dialog")
-                }
-
-            }else{
-                // Without sensor selection, the apply-sensor row navigates like any other row,
-                // using its own action id and bundle.
+        when (resolveTapTarget(position)) {
+            TapTarget.NONE -> return
+            TapTarget.SENSOR_SHEET -> {
+                trackHelpAction(position)
+                SelectSensorBottomSheetFragment().show(requireActivity().supportFragmentManager, SELECT_SENSOR_DIALOG_TAG)
+            }
+            TapTarget.DESTINATION -> {
+                trackHelpAction(position)
                 navController.navigateTo(helpViewModel.uiModel[position].actionId, helpViewModel.uiModel[position].bundle)
             }
-        } else {
-            navController.navigateTo(helpViewModel.uiModel[position].actionId, helpViewModel.uiModel[position].bundle)
         }
     }
 
@@ -277,10 +276,15 @@
 
     companion object {
         /**
-         * These are the itemType values of uiModel rows; onHelpItemClick compares against
-         * TITLE_HEADER to stop header rows from navigating.
+         * These are the itemType values of uiModel rows; resolveTapTarget compares against
+         * TITLE_HEADER so that header rows open nothing and are not tracked.
          */
         const val TITLE_HEADER = 0
         const val TITLE_LINK = 1
+
+        /**
+         * Tag under which the sensor selection sheet is shown and looked up again.
+         */
+        private const val SELECT_SENSOR_DIALOG_TAG = "Select Sensor Dialog"
     }
 }
